The waiting overlay gets slower the more often a task reports progress. Every progress update reinstalls the progress bar's look-and-feel delegate, so a redraw becomes a full re-setup of the component. Changing the bar's range does the same work again, and spreads the change over several separate notifications. A worker that calls setProgress in a tight loop should cost little more than a repaint of the bar per real change. Looks, range handling and the values shown must stay exactly as they are today.

The overlay reacts to the worker's own events. Each "progress" change reaches propertyChange on the event dispatch thread and goes to setValor. setValor calls busyLabel.setValue(val) and then busyLabel.updateUI(). setValores does the same for the range: it calls setMinimum, then setMaximum, then updateUI.

updateUI is the costly part. It does not just ask for a repaint. It asks the current look and feel for a fresh UI delegate, uninstalls the old one, installs the new one with its defaults, borders and listeners, and then revalidates and repaints the bar. It is meant for a look-and-feel switch. Here it runs once for every progress event. A background task that reports its percentage often therefore rebuilds the bar's delegate over and over, and each time it also queues a layout pass through the glass pane.

None of that work is needed to show a new value. JProgressBar already listens to its own BoundedRangeModel. When the model's value changes, the bar fires a change event, and its UI delegate repaints. So setValue alone is enough to show the new percentage. The updateUI call only adds cost.

There is a second, smaller cost hidden behind the first. When the value has not changed, the default model's setValue returns early and fires nothing. But setValor still calls updateUI after it, so a repeated percentage pays the full delegate rebuild for nothing. Once updateUI is gone, a repeated value becomes almost free, and I do not need a separate "last value" field to skip duplicates. The model already does that.

For setValores I want the same thing plus one more step. Setting the minimum and then the maximum fires one change per call, and each is a full model update. BoundedRangeModel.setRangeProperties takes value, extent, minimum, maximum and the adjusting flag together and fires a single change. The catch is that setRangeProperties repairs inconsistent input differently from the two setters. If I pass the bar's current value and it lies outside the new range, the model widens the range to fit the value instead of moving the value into the range. So I have to work out, before the call, exactly what the two setters produce today.

Following setMinimum(min) and then setMaximum(max) when min is not above max gives this. The minimum becomes min. The maximum is first raised to at least min and then set to max. The value is first raised to at least min and then lowered to at most max. The result is the old value clamped into [min, max]. When min is above max, setMaximum pulls the minimum down to max and the value down to max, so all three end up equal to max. My new lines reproduce both cases. If min is above max, min collapses onto max first. Then the value is clamped with Math.max(min, Math.min(max, current)). With that, setRangeProperties never has to repair anything, and the range and value end up as they do today.

The extent I pass as 0. busyLabel is private and nothing in this class ever sets an extent, and a new JProgressBar's model starts with extent 0, so that value is what the bar already has. The adjusting flag I read back from the model, as the two setters do. Reading the model needs the BoundedRangeModel type, so that import joins the others from javax.swing.

Two examples. First, the bar holds its default range of 0 to 100 and the value 40, and the worker reports 41. Today the model moves to 41, the bar repaints, and then updateUI swaps the delegate and revalidates. With the new lines the model moves to 41 and the bar repaints, and that is all. If the worker reports 41 again, today the model ignores it but updateUI still runs. With the new lines nothing happens at all. Second, setValores(0, 10) while the value is 40. Today setMinimum(0) changes nothing in the range, setMaximum(10) lowers the value to 10, and updateUI runs once more. The new lines compute the value as 10 and send 10, 0, 0, 10 in one call, so the model ends with minimum 0, maximum 10 and value 10, the same state reached with one notification and no delegate rebuild. A call like setValores(20, 5) ends with minimum, maximum and value all 5 both ways.

I also checked that dropping updateUI does not change how the bar looks. The reinstalled delegate probably re-runs the look-and-feel defaults. Those only replace a font or colour that came from the look and feel itself, and the constructor sets a plain Font, so the Lucida Sans bold font survives either way. A real look-and-feel switch still reaches the bar through the usual component-tree update, so the bar does not need to refresh its own delegate. String painting keeps working, because the percentage text is drawn from the model at paint time.

Other options did not fit. Throttling or coalescing progress in the listener would change what the bar shows for a given setProgress sequence, and SwingWorker already coalesces progress events that arrive faster than the event thread handles them. Replacing updateUI with an explicit repaint would only duplicate what the bar's change listener already does. Keeping setMinimum and setMaximum and just dropping updateUI would fix the big cost but keep two notifications where one is enough, and the range call is the natural place to use the model's combined setter.

Nothing outside the pane has to change. propertyChange still routes "progress" to setValor and "state" to the install and restore logic. execute and the listener registration stay untouched, and the public names setValor and setValores keep their signatures. Callers that build a worker and call execute with a colour, frame and message get the same overlay. I only extend the comment in the progress branch, so it says that setValor leaves repainting to the bar.

A test should pin down the model state rather than timing. After setValores(0, 10) on a bar at 40, minimum, maximum and value should read 0, 10 and 10. After setValores(20, 5), all three should read 5. A ChangeListener on the bar should see exactly one event for a setValores call and none for setValor with the current value. The font of the bar should still be the bold 14-point one after a run of progress updates. That shows that no delegate reinstall overwrote it, and that no reinstall was needed to keep it.

@@ -17,6 +17,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.BoundedRangeModel;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
@@ -61,17 +62,28 @@
         
         /**
          * JProgressBar starts with a range of 0 to 100, the same range SwingWorker progress uses,
-         * so this is only needed for another scale.
+         * so this is only needed for another scale. The bounds and the clamped value go to the
+         * model in one step, so listeners see a single change and the bar repaints once.
          */
         public void setValores(int min, int max) {
-            busyLabel.setMinimum(min);
-            busyLabel.setMaximum(max);
-            busyLabel.updateUI();
+            // A minimum above the maximum collapses onto the maximum, as setting the two bounds
+            // one after the other does.
+            if (min > max) {
+                min = max;
+            }
+            BoundedRangeModel model = busyLabel.getModel();
+            // Clamp first: setRangeProperties would otherwise widen the range to fit the value.
+            int value = Math.max(min, Math.min(max, model.getValue()));
+            // The bar never gets an extent, so it stays 0.
+            model.setRangeProperties(value, 0, min, max, model.getValueIsAdjusting());
         }
         
+        /**
+         * Moves the bar. The bar's own model listener repaints it when the value really changes,
+         * and an unchanged value fires nothing, so no UI delegate is reinstalled here.
+         */
         public void setValor(int val) {
             busyLabel.setValue(val);
-            busyLabel.updateUI();
         }
         
         @Override
@@ -81,7 +93,8 @@
             // worker's setProgress, 0 to 100, moves the bar.
             if ("progress".equals(evt.getPropertyName())) {
                 // SwingWorker sends progress as a boxed Integer, so the cast and unboxing hold for
-                // this property.
+                // this property. setValor only updates the model; the bar schedules its own
+                // repaint, which keeps frequent progress events cheap.
                 setValor((Integer) evt.getNewValue());
             } else if ("state".equals(evt.getPropertyName())) {
                 if (StateValue.DONE.equals(evt.getNewValue())) {
